Turning on pull-to-refresh for a hosted web page (the "refresh" launch option, or enableRefresh from the page) shows the gesture, but releasing it only hides the spinner. The page is not reloaded and is not told anything, so the gesture looks broken. Pulling down should refresh what is on screen. Pages that listen through their event dispatch function should receive a "pullRefresh" event and report back when done. Other pages should simply be reloaded where they are. Either way the spinner should stay up until the refresh really ends, and it should never spin forever.

Right now onRefresh does nothing but call swipeContainer.setRefreshing(false). Its own comment says pull-to-refresh only stops the spinner and sends no event to the page. The gesture can be switched on from two places: initData calls setPullRefreshEnabled(true) when the "refresh" launch flag is set, and enableRefresh is part of the WebFlow contract the page drives. So the fragment offers a refresh gesture that performs no refresh. A user pulls, sees a spinner flash, and the content stays as it was.

The file already has most of what is needed. evaluateJs sends string events to the page through the dispatch function name stored under "eventDispatchFunction". onResume and onPause use it for "webviewAppear" and "webviewDisappear", and onEvent uses it for "userLoginStatusChange". onRefreshFinish, a WebFlow callback that probably reaches the fragment through the bridge, already hides the spinner. That gives me a protocol: a page that has registered a dispatch function gets "pullRefresh" and signals the end through onRefreshFinish, the same way it already reports other state. A page with no dispatch function has no way to hear the event, so the only sensible refresh for it is a reload.

For the reload, the url to use matters. The field url is whatever initData read from the launch Bundle. After in-page navigation the browser can be showing something else entirely. Reloading url would throw the user back to the start page. I ask the browser for the url it currently shows through getUrl and fall back to the url field only when that is empty. I keep this in a small private helper so onRefresh stays readable. If both are empty there is nothing to reload, and the spinner stops at once, as it does today.

I considered calling reload on the browser directly, but every load in this file goes through presenter.loadUrl: initData, the retry handlers and dispatchCallback all use it. The holder probably starts its page check and host callbacks from there. Going through the same entry point keeps onLoadStart, onLoadFinish and onTimeOut firing as they do for any other load.

The spinner must now outlive onRefresh, so the fragment needs to know a pull-triggered refresh is in progress. A private boolean, refreshing, is set in onRefresh and cleared by one helper, stopRefreshing, which also calls swipeContainer.setRefreshing(false). The helper is called from four places besides onRefresh and the timeout Runnable. onLoadFinish calls it whenever a refresh is running, whether the load failed or succeeded and whether the network is up. onTimeOut calls it next to the error state it already sets. onRefreshFinish now routes through it, so the page's report clears the flag as well as hiding the spinner. disableRefresh calls it too, because a page that switches the gesture off in the middle of a refresh should not leave a spinner behind on a container that can no longer be pulled.

A page that takes the dispatch route might never call back, whether from a bug, a missing handler or a page that crashed. Then the spinner would spin until the fragment dies. I guard against this with a Handler and a Runnable that calls stopRefreshing after a fixed limit, PAGE_REFRESH_TIMEOUT_MS, set to 10000 milliseconds. The Handler is created lazily in onRefresh. That runs on the UI thread because it comes from the swipe container's touch handling, so the Handler binds to the main Looper, the same way dispatchCallback creates its Handler on the calling thread. Before posting, any earlier pending timeout is removed, so repeated pulls restart the limit instead of stacking. stopRefreshing also removes the pending Runnable, so an early onRefreshFinish cancels it.

onDestroy must remove the pending Runnable as well. Otherwise it could fire after the fragment is gone and touch a swipe container that is no longer in use. It sits next to the existing unregister call, before super.onDestroy, with a null check because the Handler exists only once a dispatch refresh has started.

There is also a visual point. onLoadStart sets the padding view to STATE_LOADING on every page start. For a first load that is right. For a pull-to-refresh it would hide the page the user is looking at behind a full loading state while the spinner is already showing progress. So while refreshing is true, onLoadStart leaves the padding view alone. A failed reload still reaches onLoadFinish, which sets STATE_ERROR exactly as before, and a timeout still sets STATE_ERROR in onTimeOut. Only the loading overlay during a pull is skipped.

Take a fragment launched with refresh set to true and no dispatch function stored. The user follows a link inside the page, so the browser now reports a different url from the launch one, and then pulls down. Today the spinner disappears and nothing else happens. Under the new lines, refreshing becomes true, the helper returns the browser's current url rather than the launch url, and presenter.loadUrl is called with it. onLoadStart fires but the page stays visible. When onLoadFinish arrives, the spinner stops. With no network, onLoadFinish also shows STATE_ERROR as it does today.

Now take a page that has stored "f" under "eventDispatchFunction". Today a pull again only stops the spinner. Under the new lines, evaluateJs builds javascript:f('pullRefresh'); and runs it on the main thread. The timeout is posted for 10000 ms and onRefresh returns without loading anything. If the page calls onRefreshFinish after two seconds, stopRefreshing clears the flag, cancels the timeout and hides the spinner. If it never calls back, the Runnable does the same after ten seconds. If the page happens to navigate during the refresh, that load's onLoadFinish also ends the refresh, which is a reasonable signal that the page has new content.

There are edge cases. If the browser is null because createBrowser failed, evaluateJs quietly does nothing and the timeout still clears the spinner. The reload path would call presenter.loadUrl just as initData already does in that situation, so it behaves no worse than today. Pulls that overlap are harmless because the flag is a plain boolean and the timeout is removed before it is re-posted. The "refresh" launch option, enableRefresh and disableRefresh keep their current meaning as switches for the gesture. Nothing that callers pass through setArg changes, and the state saved in onSaveInstanceState is untouched.

Some things stay exactly as they are. onRefreshFinish still hides the spinner. onTimeOut still sets STATE_ERROR. onLoadFinish keeps its three branches for no network, failure and success. onDestroy still unregisters from event type 2 before the base teardown. The new event name, "pullRefresh", joins the existing strings sent through the dispatch function. Pages that ignore unknown events are unaffected.

A test should pin several things down. A pull with no dispatch function reloads the browser's current url, not the launch url, and the padding view does not enter the loading state during that reload. onLoadFinish, for both success and failure, ends the refresh. With a dispatch function stored, a pull evaluates exactly the "pullRefresh" script and loads nothing. onRefreshFinish stops the spinner. Without that call, the spinner stops once the timeout passes. Calling disableRefresh during a refresh also stops it. The existing test that checks the error view is not shown after a normal load should keep passing, since a first load never sets refreshing.

@@ -88,6 +88,25 @@
      */
     private boolean refreshEnabled;
     private LoadingDialog2 loadingDialog;
+    /**
+     * Longest time a refresh handed to the page may keep the spinner going before it is stopped.
+     */
+    private static final long PAGE_REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull-to-refresh until the reload finishes, fails or times out, or the page
+     * reports through onRefreshFinish that it has refreshed.
+     */
+    private boolean refreshing;
+    /**
+     * Created by the first pull-to-refresh that is handed to the page.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -270,6 +289,10 @@
 
     @Override
     public void disableRefresh() {
+        // A refresh still running is ended so the spinner does not outlive the gesture.
+        if (refreshing) {
+            stopRefreshing();
+        }
         swipeContainer.setPullRefreshEnabled(false);
         refreshEnabled = false;
     }
@@ -344,6 +367,10 @@
     public void onDestroy() {
         // Unregisters from event type 2 before the base class tears the fragment down.
         EventDispatcher.getInstance().unregister(2, this);
+        // A pending refresh timeout must not fire after the fragment is gone.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
     }
 
@@ -380,6 +407,10 @@
 
     @Override
     public void onLoadFinish(boolean failed, String url) {
+        // Any finished load, failed or not, ends a running pull-to-refresh.
+        if (refreshing) {
+            stopRefreshing();
+        }
         // With no network, the error view is shown no matter what the load reported.
         if (!NetworkUtils.isNetworkAvailable()) {
             paddingView.setViewState(CommonPaddingView.STATE_ERROR);
@@ -393,8 +424,11 @@
 
     @Override
     public void onLoadStart(String url) {
-        // Every page start shows the loading state.
-        paddingView.setViewState(CommonPaddingView.STATE_LOADING);
+        // Every page start shows the loading state, except a load started during a
+        // pull-to-refresh, which keeps the current page visible under the spinner.
+        if (!refreshing) {
+            paddingView.setViewState(CommonPaddingView.STATE_LOADING);
+        }
     }
 
     @Override
@@ -412,12 +446,47 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner; no event is sent to the page.
-        swipeContainer.setRefreshing(false);
+        // A page that registered an event dispatch function is told "pullRefresh" and is expected
+        // to report back through onRefreshFinish; the spinner is stopped anyway after
+        // PAGE_REFRESH_TIMEOUT_MS. Any other page is reloaded where it is, and the spinner stops
+        // when that load finishes, fails or times out.
+        refreshing = true;
+        String dispatchFunction = getArg("eventDispatchFunction", "");
+        if (!TextUtils.isEmpty(dispatchFunction)) {
+            if (refreshHandler == null) {
+                refreshHandler = new Handler();
+            }
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, PAGE_REFRESH_TIMEOUT_MS);
+            evaluateJs(dispatchFunction, "pullRefresh", null);
+            return;
+        }
+        String reloadUrl = currentUrl();
+        if (TextUtils.isEmpty(reloadUrl)) {
+            // Nothing to reload, so the spinner stops at once.
+            stopRefreshing();
+            return;
+        }
+        presenter.loadUrl(reloadUrl);
     }
 
     @Override
     public void onRefreshFinish() {
+        stopRefreshing();
+    }
+
+    private String currentUrl() {
+        // Prefers the url the browser shows now, which differs from url after in-page navigation.
+        WebView webView = presenter == null ? null : presenter.getBrowser();
+        String current = webView == null ? null : webView.getUrl();
+        return TextUtils.isEmpty(current) ? url : current;
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
         swipeContainer.setRefreshing(false);
     }
 
@@ -445,6 +514,9 @@
 
     @Override
     public void onTimeOut() {
+        if (refreshing) {
+            stopRefreshing();
+        }
         paddingView.setViewState(CommonPaddingView.STATE_ERROR);
     }
 
